The home test fixtures only cover the happy path. Every canned response has err_no 0, so nobody can try the error handling for class info, room or lesson without writing a whole envelope by hand, and the room envelope uses different message fields from the other two. Once a payload is swapped, the original text is also lost for the rest of the process.

We want to make any one of the three responses fail with a chosen non-zero code and message, refusing code 0, and to put back the canned success for one response or for all. Default payloads and direct assignment must keep working as today.

The object holds three JSON bodies as public `var` fields: `classInfoJson`, `roomJson` and `lessonJson`. The header comment says that each one is a complete envelope with `err_no` set to 0, so code that parses it takes the success path. The only way to get another outcome today is to assign a different string to the field.

That leaves two gaps. The first is that a failing response has to be written by hand, and the author must know the right envelope. The comment on the room payload says that it carries `message` and `err_tips` instead of `err_msg` and `dev_msg`, so an envelope copied from class info to the room has the wrong message fields. A reader of the room response would then probably see an error code with no text, which looks like a bug in the reader.

The second gap is that the literals are the initial values of mutable fields. After `roomJson = "..."` runs, no name refers to the canned room text any more. The object is process-wide, so every later reader gets the replacement, unless the caller saved the old string first. A retry scenario, where the room request fails once and then succeeds, needs exactly that saved copy.

I know that `LiveRpcInterceptor` reads `HomeTestFixtures.classInfoJson` and `HomeTestFixtures.roomJson` directly. This decides the shape of the solution. If I kept a separate table of overrides, the interceptor would not notice it, and I would have to change that class as well. So the new functions write to the same three `var` fields, and whoever reads those fields gets the failure without knowing about it.

For the canned text, I turn each literal into a private `val` and let the public `var` start from it: `cannedClassInfoJson`, `cannedRoomJson` and `cannedLessonJson`. Each `var` is declared after its `val`, which matters because property initializers in a Kotlin object run in textual order. Taking a copy of the `var` right after its declaration would also work, but then the safe copy would depend on a mutable field. The public fields keep their names and their `String` type, and their initial text comes from the same literals.

The caller names the response through a small enum, `HomeResponse`, with `CLASS_INFO`, `ROOM` and `LESSON`. Six separate functions, a failing one and a restoring one for each payload, would avoid the enum, but they would repeat the same code and make it awkward to loop over all three. One function that fails everything at once would be too coarse, because the interesting case is often a class info call that succeeds followed by a room call that fails.

There are two envelope builders. `errorEnvelope` produces `data`, `dev_msg`, `err_msg` and `err_no`, and serves class info and lesson. `roomErrorEnvelope` produces `err_no`, `message`, `err_tips` and `data` in the room's own layout. Both put the given text in both of their message fields, so it does not matter which of the two the code under test displays.

In both builders `data` is JSON null. I choose this because a failed call has no payload to offer, and null is the stricter input for a parser that forgets to check the code first. Whether the real server sends null, an empty object or no `data` key at all still has to be checked. A caller who needs another form can still assign the field directly.

Take a call for the room with code 1001 and the message `room "A" closed`. Under the present lines there is no such call, and `roomJson` begins with `"err_no": 0` and an empty `message` until someone assigns a replacement. Under the new lines `roomJson` holds `"err_no": 1001`, and both `message` and `err_tips` hold `"room \"A\" closed"`. `classInfoJson` and `lessonJson` are not touched by that call.

The quotes in that example show why the message must be escaped. Pasted unchanged into the template, they would end the JSON string early, and the test would exercise a parse failure instead of a server error. `escapeJson` puts a backslash before quotes and backslashes, and writes every character below the space as a four-digit unicode escape, so a tab becomes `\u0009`. Other characters, including Chinese text, pass through unchanged. Escaping line breaks also means that `trimIndent` never sees extra lines that come from the message.

Code 0 needs a decision. An envelope with `err_no` 0 and null `data` claims success and carries nothing, which is neither of the outcomes a caller asks for here. `serveError` therefore rejects 0 through `require`, which throws `IllegalArgumentException` before any field is written. Negative codes are allowed, because the only value that the fixtures define as success is 0.

Restoring works on one response or on all of them. `restoreDefault(HomeResponse.ROOM)` assigns `cannedRoomJson` to `roomJson` and leaves the other two fields alone, so a customised class info payload survives a room retry. `restoreDefaults()` goes through all the enum values and suits a teardown. Both return to the canned text and not to the last custom assignment. For example, after `roomJson = "x"`, then a failure, then a restore, the field holds the canned room envelope and not `"x"`.

None of these functions changes `enabled`. The flag says whether mock data is used at all, and setting a failure up in advance should not switch mocking on as a side effect. The comment on `serveError` states this, because someone who forgets the flag would probably wonder why the failure never arrives. The header comment also has to change: its claim about `err_no` 0 now holds for the canned payloads only, and it should mention both the failures and the way back.

A test should pin down a few things. After `serveError` for each enum value, the matching field parses as JSON with the given code, the message comes back intact in both message fields, and the other two fields are unchanged. A message with a quote, a backslash and a line break should survive that round trip. Code 0 should throw and leave the field as it was. Finally, the text read before any change should equal the text after a restore, for a single response and for all three.

@@ -1,9 +1,10 @@
 /*
  * Holds canned JSON response bodies, a toggle for serving them, and one shared LiveRpcInterceptor
- * instance, all as process-wide state in a single object. Each JSON string is a complete response
- * envelope for class info, room or lesson data with err_no set to 0, so code that parses it takes
- * the success path. Because the JSON fields are var, a caller can swap in another payload before
- * the code that reads it runs.
+ * instance, all as process-wide state in a single object. Each canned JSON string is a complete
+ * response envelope for class info, room or lesson data with err_no set to 0, so code that parses
+ * it takes the success path. Because the JSON fields are var, a caller can swap in another payload
+ * before the code that reads it runs. serveError swaps in a failure envelope for one response, and
+ * restoreDefault and restoreDefaults bring the canned payloads back.
  */
 package com.bytedance.minddance.android.live.home.test
 
@@ -17,6 +18,21 @@
 
 /** 是否启用Mock数据 */
 var enabled = false
+
+/**
+ * Names the response that serveError and restoreDefault act on. Each entry stands for one of the
+ * JSON fields of this object.
+ */
+enum class HomeResponse {
+    /** Served from classInfoJson. */
+    CLASS_INFO,
+
+    /** Served from roomJson. */
+    ROOM,
+
+    /** Served from lessonJson. */
+    LESSON
+}
 
 /**
  * The reference cannot be reassigned, so every caller shares the interceptor built when the object
@@ -30,7 +46,7 @@
  * indentation inside is kept. The emoticons array holds five entries, each with an id, a name and
  * a storage key, and remaining and max_send are both 20.
  */
-var classInfoJson = """
+private val cannedClassInfoJson = """
 {
 	"data": {
 		"class_id": "6877784290843711240",
@@ -76,6 +92,24 @@
     """.trimIndent()
 
 /**
+ * The class info response that readers get. It starts as the canned payload and can be reassigned.
+ */
+var classInfoJson = cannedClassInfoJson
+
+/**
+ * Builds a failure in the envelope that class info and lesson share. Both message fields carry the
+ * same text, so it does not matter which one the code under test shows.
+ */
+private fun errorEnvelope(errNo: Int, message: String) = """
+{
+	"data": null,
+	"dev_msg": "${escapeJson(message)}",
+	"err_msg": "${escapeJson(message)}",
+	"err_no": $errNo
+}
+    """.trimIndent()
+
+/**
  * Unlike the other two payloads, this envelope carries message and err_tips next to err_no instead
  * of err_msg and dev_msg. The conn_opt value is JSON nested as a string: the raw string leaves the
  * backslash sequences untouched, so the JSON parser turns them into quotes and newlines, and
@@ -83,7 +117,7 @@
  * JSON null, so a reader gets null for them. The frontier block has one default entry plus six
  * servers whose regions repeat, CN3 and CN each appearing twice.
  */
-var roomJson = """
+private val cannedRoomJson = """
 {
 	"err_no": 0,
 	"message": "",
@@ -202,6 +236,24 @@
 }
     """.trimIndent()
 
+/**
+ * The room response that readers get. It starts as the canned payload and can be reassigned.
+ */
+var roomJson = cannedRoomJson
+
+/**
+ * Builds a failure in the room envelope, which names its message fields message and err_tips. Both
+ * carry the same text.
+ */
+private fun roomErrorEnvelope(errNo: Int, message: String) = """
+{
+	"err_no": $errNo,
+	"message": "${escapeJson(message)}",
+	"err_tips": "${escapeJson(message)}",
+	"data": null
+}
+    """.trimIndent()
+
 fun checkActivity(activity: FragmentActivity) {
 }
 
@@ -213,7 +265,7 @@
  * parse. Here start_time is plain text, not a numeric string as in roomJson. The over_question_ids
  * array holds four ids.
  */
-var lessonJson = """
+private val cannedLessonJson = """
 {
 	"data": {
 		"class_id": "6877743676160759566",
@@ -275,4 +327,59 @@
 	"err_no": 0
 }
     """.trimIndent()
-}
+
+/**
+ * The lesson response that readers get. It starts as the canned payload and can be reassigned.
+ */
+var lessonJson = cannedLessonJson
+
+/**
+ * Makes one response fail with the given err_no and message until it is restored or reassigned.
+ * The other responses keep their current payloads. This does not change enabled, so the failure is
+ * only prepared while mock data is switched off. An errNo of 0 is rejected because it marks a
+ * success envelope.
+ */
+fun serveError(response: HomeResponse, errNo: Int, message: String) {
+    require(errNo != 0) { "err_no 0 marks a success envelope" }
+    when (response) {
+        HomeResponse.CLASS_INFO -> classInfoJson = errorEnvelope(errNo, message)
+        HomeResponse.ROOM -> roomJson = roomErrorEnvelope(errNo, message)
+        HomeResponse.LESSON -> lessonJson = errorEnvelope(errNo, message)
+    }
+}
+
+/**
+ * Puts the canned success payload of one response back, whether it was replaced by serveError or by
+ * a direct assignment.
+ */
+fun restoreDefault(response: HomeResponse) {
+    when (response) {
+        HomeResponse.CLASS_INFO -> classInfoJson = cannedClassInfoJson
+        HomeResponse.ROOM -> roomJson = cannedRoomJson
+        HomeResponse.LESSON -> lessonJson = cannedLessonJson
+    }
+}
+
+/** Puts the canned success payloads of all responses back. */
+fun restoreDefaults() {
+    for (response in HomeResponse.values()) {
+        restoreDefault(response)
+    }
+}
+
+/**
+ * Escapes text for use inside a JSON string literal: quotes and backslashes get a backslash, and
+ * control characters become four-digit unicode escapes.
+ */
+private fun escapeJson(text: String): String {
+    val out = StringBuilder(text.length)
+    for (ch in text) {
+        when {
+            ch == '"' || ch == '\\' -> out.append('\\').append(ch)
+            ch < ' ' -> out.append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+            else -> out.append(ch)
+        }
+    }
+    return out.toString()
+}
+}
